ConfirmationDialog.show accepts any defaultMask without complaint. A mask that marks visible, title, confirmationText or onConfirmClicked as defaulted, or sets a bit past the twelfth parameter, is folded into the dirty flags as if it were valid, even though those parameters have no default. A null onCancelClicked or onDismissed whose default bit is clear is passed into the dialog and fails only later, far from the call. show should reject both cases at the call, with a message that names the offending parameter or bit. Valid calls must behave exactly as they do now.

The method takes a defaultMask in which bit 2^i marks parameter i as defaulted. The javadoc says which parameters get a substitute value. Those are loading (8), confirmText (16), cancelText (32), width (64), alpha (128), accentColor (256) and the two trailing callbacks (1024, 2048). Nothing in show enforces that list. The blocks for visible, title and confirmationText each start with a test such as `(defaultMask & 2) != 0` and put 0b011 into the slot. The substitution branch never gives those parameters a value, so the caller's value goes through unchanged while the dirty flags describe it as a default. onConfirmClicked gets the same treatment through `(defaultMask & 512) != 0`. Bits 12 and higher are ignored completely.

The callbacks have a second gap. title, confirmationText and onConfirmClicked are guarded by checkNotNullParameter at the top. onCancelClicked and onDismissed are not, because they are allowed to be null when their default bit is set. In that case the substitution branch replaces them with NoOpConfirmAction.INSTANCE and NoOpDismissAction.INSTANCE. When the bit is clear, a null goes straight through. onCancelValue is handed to f2.b_2.a, and onDismissedValue goes into ConfirmationDialogContent. Whatever fails there fails far from the bad call, probably only when the user taps cancel or the caption.

Two concrete inputs show the difference. First, defaultMask = 2 with title "Delete". Today dirty gets 48 in title's slot and "Delete" is still drawn, with no sign that the mask was wrong. With the new code show throws an IllegalArgumentException whose message quotes the mask value 2 and names title. Second, defaultMask = 0 with onDismissed null. Today dirty1 takes whatever `restartComposer.l(null)` yields, and the null is stored in onDismissedValue and passed to the content. With the new code show throws a NullPointerException that names onDismissed, says bit 2048 is clear and quotes defaultMask 0.

The checks must run before `composer.q(-725408098)`. The rest of show pairs that call with later composer calls such as B0, X and Z. An exception thrown partway through would leave the composer in whatever state q put it. If the checks run right after the existing checkNotNullParameter calls, the composer has not been touched when they throw. This is also where the other argument checks already sit, so all argument validation stays in one place.

For the mask, I define the set of parameters that may be defaulted as one constant: 8 | 16 | 32 | 64 | 128 | 256 | 1024 | 2048, which is 3576. Anything in `defaultMask & ~DEFAULTABLE_PARAMETERS` is an error. Every allowed bit belongs to a parameter the substitution branch actually fills in. The three long parameters are included even though their dirty slots use the short-circuit form, because they do get BackgroundColors.primary, BackgroundColors.divider and f1_2.a respectively.

The message should name parameters, not just print a number, since working out which bit is which from the slot comments is tedious. I keep a table of the twelve parameter names in declaration order, so entry i matches bit 2^i. Bits past the table are reported as "bit N". The loop runs over all 32 bits, so a negative mask reports bit 31 as well. A mask such as 2 | 4096 gives "title, bit 12".

For the callbacks, a small helper takes the callback, its default bit and the mask. It throws only when the bit is clear and the value is null. It finds the name with Integer.numberOfTrailingZeros on the bit, so 1024 maps to onCancelClicked and 2048 to onDismissed. That keeps one table of names instead of a second string at each call site. I use NullPointerException rather than IllegalArgumentException because the failure is a missing value, and the required parameters above already fail through a null-parameter check.

I also considered a different approach for the callbacks: substitute the no-op objects whenever the value is null, whatever the mask says. That would hide a caller bug rather than report it. It would also make the dirty slot disagree with the value again, because the slot would have been computed from `l(null)` as a non-default. Rejecting the call is the more honest fix.

Another option was to drop the now-unreachable default branches for visible, title, confirmationText and onConfirmClicked. I leave them alone. Each one also sets its slot bits, and the comments describe the slot layout by these exact numbers (6, 48, 384 and so on), so removing them would change the dirty computation's shape for no gain. Instead I add a sentence to the slot comment saying those four branches can no longer be taken. That keeps the comment true.

Recomposition needs checking, because ShowRecompose calls show again with the same defaultMask and with the resolved values. The mask already passed the check once, so it passes again. A non-defaulted callback was non-null on the first call and is forwarded as is. A defaulted callback is either the no-op instance from the substitution branch or the caller's value. The caller's value case covers the untouched-input branch, where `(dirty1 & 91) == 18` holds for a slot of 0b011 and the original, possibly null, onCancelClicked is stored. Because its bit is still set, the helper lets that null through exactly as today. So recomposition cannot start throwing where the first call did not.

Callers are compiled calls from Kotlin screens such as the gallery, profile, forget-password and registration screens. Kotlin probably sets mask bits only for parameters that actually have defaults, and it passes null only for defaulted object parameters. Those calls should therefore never trip either check, and they get the same dirty flags and drawing as before. Still, each call site should be checked once to confirm it does not build the mask by hand.

The javadoc on show ends with "title, confirmationText and onConfirmClicked must not be null", which is now incomplete. I extend it to list both new failures and their exception types. The class header comment says what show does first, so it gets a sentence about the rejection too. The comment above the dirty1 computation gains a note that the callbacks were already checked. A reader then knows a clear bit in those slots always goes with a non-null value.

Tests should pin down several cases. Mask values 1, 2, 4 and 512 each throw IllegalArgumentException with the matching parameter name. 4096 reports "bit 12". A combination such as 2 | 4096 lists both, separated by a comma. The full valid mask 3576 still renders, with the defaults substituted. A null onCancelClicked with mask 0 throws NullPointerException naming onCancelClicked, and the same null with mask 1024 still renders with the no-op action. The same pair of cases applies to onDismissed with 2048. A test should also confirm that the composer receives no calls when show throws.

The existing messages and exceptions from checkNotNullParameter stay as they are and still run first. A call with a null title and a bad mask therefore reports the null title, as it does today.

@@ -6,6 +6,8 @@
  * visible is false it draws nothing. Otherwise it hands onCancelValue and a
  * ConfirmationDialogContent lambda to f2.b_2.a. Whenever Z() returns a scope, a ShowRecompose
  * lambda is stored there that calls show again with the resolved values and the same defaultMask.
+ * Before any of that, show rejects a defaultMask that marks a parameter without a default, and a
+ * null onCancelClicked or onDismissed whose default bit is clear, naming the parameter.
  */
 package app.image;
 
@@ -22,6 +24,20 @@
      * Shared instance; the recompose lambdas call back into whichever instance ran show.
      */
     public static final ConfirmationDialog INSTANCE = new ConfirmationDialog();
+
+    /**
+     * Bits of defaultMask that belong to parameters with a default value: loading, confirmText,
+     * cancelText, width, alpha, accentColor, onCancelClicked and onDismissed.
+     */
+    private static final int DEFAULTABLE_PARAMETERS = 8 | 16 | 32 | 64 | 128 | 256 | 1024 | 2048;
+
+    /**
+     * Parameter names in declaration order, so that bit 2^i of defaultMask belongs to entry i.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "visible", "title", "confirmationText", "loading", "confirmText", "cancelText",
+            "width", "alpha", "accentColor", "onConfirmClicked", "onCancelClicked", "onDismissed"
+    };
 
     /**
      * Bit 2^i of defaultMask marks parameter i as defaulted, and only some get a substitute value:
@@ -29,6 +45,11 @@
      * (64) becomes BackgroundColors.primary, alpha (128) becomes BackgroundColors.divider,
      * accentColor (256) comes from f1_2.a, and the two callbacks (1024, 2048) become no-op
      * objects. title, confirmationText and onConfirmClicked must not be null.
+     *
+     * @throws IllegalArgumentException if defaultMask sets the bit of visible, title,
+     *         confirmationText or onConfirmClicked, or any bit from 4096 upwards
+     * @throws NullPointerException if onCancelClicked or onDismissed is null while its bit in
+     *         defaultMask is clear
      */
     public final void show(final boolean visible,
                            final String title,
@@ -53,10 +74,15 @@
         sd.Intrinsics.checkNotNullParameter(title, "title");
         sd.Intrinsics.checkNotNullParameter(confirmationText, "confirmationText");
         sd.Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
+        // Checked before composer.q, so the composer has not been called yet when these throw.
+        checkDefaultMask(defaultMask);
+        checkCallback(onCancelClicked, 1024, defaultMask);
+        checkCallback(onDismissed, 2048, defaultMask);
         ComposerImpl restartComposer = composer.q(-725408098);
         // A defaulted parameter gets 0b011 in its slot (6 here, then 48, 384, 3072, 24576 and
         // 196608). Otherwise the composer call's boolean picks 0b010 (4 here) when true and 0b001
-        // (2) when false.
+        // (2) when false. checkDefaultMask has rejected bits 1, 2, 4 and 512, so the default
+        // branches of visible, title, confirmationText and onConfirmClicked are never taken.
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -114,7 +140,8 @@
             dirty |= restartComposer.l(onConfirmClicked) ? 536870912 : 268435456;
         }
         // dirty's ten slots already reach bit 30, so onCancelClicked and onDismissed use slots 0
-        // and 1 of dirty1.
+        // and 1 of dirty1. Both were checked above, so a slot filled by l() here always describes
+        // a non-null callback.
         int onCancelDefault = defaultMask & 1024;
         int dirty1;
         if (onCancelDefault != 0) {
@@ -258,4 +285,39 @@
             scope.d = new ShowRecompose();
         }
     }
+
+    /**
+     * Rejects a defaultMask that marks a parameter without a default as defaulted or sets a bit
+     * past the last parameter. Such a mask would otherwise be folded into dirty as if it were valid.
+     */
+    private static void checkDefaultMask(int defaultMask) {
+        int invalid = defaultMask & ~DEFAULTABLE_PARAMETERS;
+        if (invalid == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((invalid & (1 << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bit < PARAMETER_NAMES.length ? PARAMETER_NAMES[bit] : "bit " + bit);
+        }
+        throw new IllegalArgumentException("ConfirmationDialog.show: defaultMask " + defaultMask
+                + " marks entries that have no default value: " + names);
+    }
+
+    /**
+     * Fails with the parameter's name when a callback whose default bit is clear is null, instead
+     * of letting the null reach the dialog and fail only when the callback is used.
+     */
+    private static void checkCallback(Object callback, int defaultBit, int defaultMask) {
+        if ((defaultMask & defaultBit) == 0 && callback == null) {
+            String name = PARAMETER_NAMES[Integer.numberOfTrailingZeros(defaultBit)];
+            throw new NullPointerException("ConfirmationDialog.show: " + name + " is null but its bit "
+                    + defaultBit + " is not set in defaultMask " + defaultMask);
+        }
+    }
 }
